The photo screen forgets what the user was doing when the system recreates it, for example on rotation or after the app is dropped from memory while the gallery is in front. The camera-or-gallery dialog vanishes, and a picture that comes back afterwards has no slot to go to, which makes the screen throw. Please have the screen remember which slot is being filled, and bring the source dialog back if it was open. A dialog that was already closed must stay closed, and a first opening should behave as it does today.

The choice of slot lives only in `selectedPhotoType`, a lateinit property that a tap on a slot's button fills in. The comment in `initView` states the contract: `imageSelectedCallback` reads the property when the picture comes back, and it throws if no button was tapped first. That holds as long as the same fragment instance sees both the tap and the picture. A recreated fragment is a new instance, nobody has tapped anything on it, and nothing in `onCreate` reads the saved bundle except to hand it to super.

The source dialog has the same weakness in a milder form. `choosePhotoSource` builds a plain `AlertDialog`, shows it and drops the reference. The fragment manager knows nothing about such a dialog, so it is not rebuilt with the screen, and nobody dismisses it when the view goes away. The user sees the question disappear and has to find the slot and tap again.

Take someone who taps the selfie button and rotates the device with the dialog up, assuming the activity is recreated on rotation. Today the new instance starts with `selectedPhotoType` unset and no dialog. With the new lines the bundle carries slot position 2 and an open flag of true, `onCreate` sets the property to `PhotoType.SELFIE`, and `onViewCreated` shows the dialog again. Choosing either source then continues for the selfie.

The second case is the nastier one. Someone taps the second passport page, picks the gallery, and the process is dropped while the gallery is in front. Today the picture, if it is delivered to the new instance, meets an unset property and the callback throws. With the change the bundle holds position 1 and a flag of false, because the dialog closed when the item was chosen. The slot is back as `PhotoType.PASS_SECOND_PAGE` and no dialog covers the returning picture.

I want the slot restored at the very top of `onCreate`, ahead of building `ImagePathPicker` and ahead of the super call. Pending activity results are delivered once the fragment starts, so this is early enough for the permission result and probably for the picker too, whose inner workings I would still check. Restoring in `onViewCreated` would likely work as well, but the property has nothing to do with views and the earlier point leaves no window to reason about.

Keeping the slot in the view model is the obvious alternative, and it would survive rotation. It would not survive the process being dropped unless that class also took on saved state, and that is precisely the case where another app is in front. Turning the dialog into a `DialogFragment` would restore it for free, but it needs a new class and a way to pass the choice back, which is a lot for two items. The instance-state bundle covers both situations with two small values.

For the stored value I use the position in a fixed list of the three slot types instead of something taken from `PhotoType` itself. That keeps the fragment independent of how the type is declared. The bundle is only read back by the same screen, so the position is not a format anyone else relies on. An absent value reads as -1, and `getOrNull` turns that, or any position out of range, into no restoration at all. The property then stays unset, exactly as on a first opening.

The dialog flag comes from `isShowing` on a kept reference and not from a boolean flipped by hand, so choosing an item, pressing back or tapping outside all count as closed without extra listeners. Holding the reference also lets `onDestroyView` dismiss the dialog, so its window does not outlive the activity. State is saved before the view is destroyed, so that dismissal cannot wipe the flag. One small gap remains: the labels are looked up in a coroutine before the dialog appears, and a recreation in that moment keeps the slot but shows no dialog. I accept that, since the user has not yet seen a question.

Reopening goes through `choosePhotoSource` directly and not through the button, so it asks the question again without counting as a fresh tap. The profile and contacts screens create this fragment through `getInstance` with only an `InfoFrom`, and that call needs no change. What the change does not promise is that photos picked but not yet submitted survive the loss of the process; the list is requested again in `onViewCreated`, and whether local files come back depends on the view model.

A test should tap the selfie button, recreate the activity, and check that `selectedPhotoType` is `PhotoType.SELFIE` and that a dialog is showing. A second should close the dialog before recreating and expect the slot to be kept with no dialog. A third should recreate without any tap and expect neither a dialog nor an exception while saving, which is what the `isInitialized` check is there for.

@@ -55,6 +55,19 @@
         private const val STAGE_UPLOADED = "photo_uploaded"
 
         /**
+         * Instance state keys: the position in SLOT_TYPES of the slot being filled, and whether
+         * the source dialog was open.
+         */
+        private const val STATE_SELECTED_SLOT = "selected_slot"
+        private const val STATE_SOURCE_DIALOG_OPEN = "source_dialog_open"
+
+        private val SLOT_TYPES: List<PhotoType> = listOf(
+            PhotoType.PASS_FIRST_PAGE,
+            PhotoType.PASS_SECOND_PAGE,
+            PhotoType.SELFIE
+        )
+
+        /**
          * onAttach reads the InfoFrom back through requireArguments, so the fragment must be built
          * here; one created without arguments throws on attach.
          */
@@ -84,7 +97,17 @@
      */
     private var imagePathPicker: ImagePathPicker? = null
 
+    /**
+     * The slot being filled. Set by a tap on a slot's button and carried over in the instance
+     * state, so a picture that arrives after the screen is recreated still finds its slot.
+     */
     internal lateinit var selectedPhotoType: PhotoType
+
+    /**
+     * The last source dialog shown by choosePhotoSource; kept so that an open one can be shown
+     * again after the screen is recreated.
+     */
+    private var sourceDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +128,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the slot is known before any pending camera or gallery result.
+        savedInstanceState?.getInt(STATE_SELECTED_SLOT, -1)
+            ?.let { position -> SLOT_TYPES.getOrNull(position) }
+            ?.let { type -> selectedPhotoType = type }
         imagePathPicker = ImagePathPicker(this) {
             imageSelectedCallback(it)
         }
@@ -121,6 +148,23 @@
         initViewModel()
         initPhrases()
         myPhotoViewModel.getMyPhotoList()
+        if (savedInstanceState?.getBoolean(STATE_SOURCE_DIALOG_OPEN) == true) choosePhotoSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the slot until a button has been tapped.
+        if (::selectedPhotoType.isInitialized) {
+            outState.putInt(STATE_SELECTED_SLOT, SLOT_TYPES.indexOf(selectedPhotoType))
+        }
+        outState.putBoolean(STATE_SOURCE_DIALOG_OPEN, sourceDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so closing the dialog does not lose the open flag.
+        sourceDialog?.dismiss()
+        sourceDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -132,7 +176,8 @@
             }
         )
         // selectedPhotoType must be set before the camera or gallery opens. imageSelectedCallback
-        // reads it when the picture comes back, and it throws if no button was tapped first.
+        // reads it when the picture comes back, and it throws if no button was tapped first and
+        // onCreate had no saved slot to restore.
         binding.passportFirstPagePhotoLayout.takePhotoButton.setOnClickListener {
             it.forWhileDisable()
             selectedPhotoType = PhotoType.PASS_FIRST_PAGE
@@ -247,7 +292,7 @@
         // Labels are looked up in this order so the dialog index matches: item 0 opens the camera
         // and any other item opens the gallery picker.
         val sources = listOf("take_a_photo", "choose_from_gallery").map { myPhotoViewModel.getPhraseSync(it) }
-        AlertDialog.Builder(requireContext())
+        sourceDialog = AlertDialog.Builder(requireContext())
             .setItems(sources.toTypedArray()) { _, which -> if (which == 0) openCamera() else imagePathPicker?.pick() }
             .show()
     }
